Every picker flow in the AddName tests assumes the user goes all the way through: an image is picked and cropped, or a sound is picked. Nothing checks what happens when the user backs out of the picker or the crop. On a device that is common, and the screen and the call should then keep whatever they showed before. That means the default photo, an earlier cropped photo, or an earlier ring. Cover the three cancel cases so that a cancelled result can never start a crop, blank the photo or drop the chosen ring.

Today the photo test walks one straight path. It opens the photo dialog and takes the upload choice through choose, which also grants storage. It answers the image pick with request code 3 and RESULT_OK. It takes the crop started with request code 5 and writes an 8x8 JPEG to the crop's content output. It answers the crop with RESULT_OK and no data, calls onResume by hand, and expects an 8-pixel BitmapDrawable on AddName and an 8-pixel drawable on a fresh CallActivity. The ring test does the same for audio: request code 4, RESULT_OK with content://media/external/audio/media/7, the label turning into spooky.ogg, and a player for /sdcard/Ringtones/spooky.ogg on the call.

Each step that hands control to another app can end in a cancel, and no test ever sends Activity.RESULT_CANCELED. receiveResult passes the code straight through to the activity's result handling. So an activity that ignored the result code would pass every current test. It might start a crop on a null uri, or read a stale or empty output after a cancelled crop, or overwrite the ring with nothing. The tests are where that contract should be pinned, because the user-visible result of a cancel is simple to state: nothing changes.

I want three cases. First, a cancelled image pick starts no crop and leaves the default gallery_btn_0 photo. Second, a cancelled crop after an earlier successful upload leaves the earlier 8-pixel photo on AddName and on the call. Third, a cancelled ring pick after an earlier choice keeps spooky.ogg as the button label and as the sound that plays on the call. The first and third start from two different prior states, default and chosen, so together they show that a cancel touches neither.

Writing these straight into new test bodies would copy the long photo sequence twice more and the ring device setup once more. So I pull the shared steps into helpers next to resourceOf. pickImage opens the photo dialog, takes the upload choice, checks request code 3 and answers with a given result code and data. crop takes the next started activity, checks request code 5, checks the content scheme of EXTRA_OUTPUT and checks the write-permission flag, then returns the IntentForResult. upload chains the two, writes the 8x8 JPEG, answers the crop with RESULT_OK and null, and calls onResume. The existing photo test keeps every assertion it had, because the ones moved out of its body now run inside these helpers. Its later checks on the 8-pixel drawable and the pic2 fallback stay in the test body unchanged.

The comment about the three request codes moves into pickImage. It now says the crop is 5 and the ring pick is 4 without "below" or "the other test", since those positions no longer hold there. The comment that width 8 matches the written bitmap stays true, because upload still writes an 8x8 image.

For audio, ringDevice gathers what the device has to supply. That is the ACTION_PICK resolver for the audio uri, the MediaStoreProvider under MediaStore.AUTHORITY, App.playable for the spooky.ogg path and the create listener. It returns the collected players list. It is declared to throw Exception because I am not sure App.playable throws no checked exception, and the ring test already declares throws Exception anyway. pickRing expects the ring dialog to be open already. It takes the upload choice through choose, checks request code 4 and answers with the given result. It does not open the dialog itself, because the existing ring test asserts "Select ringtone" on the dialog between opening it and tapping upload, and that check must stay where it is.

I considered a single generic pick helper taking the request code, the dialog opener and the result. The photo and ring paths differ in what follows the pick: a crop with an output uri for one, nothing for the other. A shared helper would need flags or callbacks for the difference. Two small, named helpers read more plainly and match how the file already names its steps, such as choose, tap and picker.

For the cancelled image pick, the test registers the picker and calls pickImage with RESULT_CANCELED and null data. That is what a picker sends when the user presses back. It then asserts with assertNull that getNextStartedActivityForResult has nothing left, which rules out a crop. It calls onResume and asserts resourceOf(photo) is still gallery_btn_0. Under the present lines no test sends this result at all. Under the new test, an activity that started the crop anyway would leave an IntentForResult in the queue and fail the assertNull. assertNull is a new static import, next to the existing assertEquals and assertTrue.

For the cancelled crop, the test first calls upload, so the photo is the 8-pixel bitmap. It then picks again with RESULT_OK and content://media/external/images/media/2, a different row from the first upload's media/1. It takes the crop through the crop helper, so the output and permission checks run on this second crop too. It answers that crop with RESULT_CANCELED and null, calls onResume, and asserts the photo's intrinsic width is still 8. It then asserts the same on a fresh CallActivity. If the activity decoded an unwritten output after a cancel, or cleared the stored photo, the drawable would no longer be the 8-pixel bitmap and the width check would fail.

For the ring, the new test picks spooky.ogg with RESULT_OK, exactly as the existing test does. It then reopens the ring dialog and answers a second pick with RESULT_CANCELED and null. Next it reopens the dialog, expects the label to still read spooky.ogg, and dismisses the dialog. Finally it starts a call and expects a playing player whose data source is /sdcard/Ringtones/spooky.ogg. The call is checked right after callNow, as the existing test does for the default ring in its second half. I leave the file preference out of this case: the existing test only fixes its value after the default button, and I do not want to pin a stored format it does not already pin.

The ring test needs the dialog reopened before each pickRing. choose taps btnAddRing on ShadowDialog.getLatestDialog(), and the previous dialog has closed after its upload button was tapped, so each pick needs a fresh dialog. The same holds for the photo flow, where pickImage clicks imgAddPhoto itself.

One edge case is the permission step. choose answers the last permission request on every call, so a second upload in the same activity gets a second grant. If the activity skipped the request when it already held the permission, getLastRequestedPermission would return the earlier request, and answering it again is harmless. Either way the flow still reaches the pick, which is the next thing the helpers assert on.

The existing ring test keeps its whole body from the label check onward. It still asserts the "Select ringtone" label before the pick and spooky.ogg after it. It still checks the spooky.ogg player after rejecting, clears the list, removes the ring, checks the empty preference and checks the default ringtone uri. Only its setup and the four pick lines now go through ringDevice and pickRing. No check is dropped or loosened anywhere; the three cancel cases are added on top.

@@ -9,6 +9,7 @@
 package com.caltavel.videocallappt.selectlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,46 +103,62 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void typedNameShowsOnTheCall() throws Exception {
-        AddNameActivity addName = addName();
-        ((EditText) addName.findViewById(R.id.etAddName)).setText("Alice");
-        assertEquals("Alice", ((TextView) callNow(addName).findViewById(R.id.tvPersonName)).getText().toString());
-    }
-
-    @Test
-    public void uploadedPictureShowsOnBothScreensAndRemoveRestoresTheDefault() throws Exception {
-        AddNameActivity addName = addName();
-        ImageView photo = addName.findViewById(R.id.imgAddPhoto);
-        assertEquals(R.drawable.gallery_btn_0, resourceOf(photo));
-        picker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-        photo.performClick();
+    /** Opens the photo dialog, takes its upload choice and answers the image pick with result. */
+    private static void pickImage(AddNameActivity addName, int result, Intent data) {
+        addName.findViewById(R.id.imgAddPhoto).performClick();
         // In the photo dialog btnAddRing is the upload choice, since the ring dialog reuses the
         // same button ids.
         choose(addName, R.id.btnAddRing);
         ShadowActivity.IntentForResult pick = shadowOf(addName).getNextStartedActivityForResult();
-        // The image pick goes out with request code 3, the crop below with 5, and the ring pick in
-        // the other test with 4.
+        // The image pick goes out with request code 3, the crop with 5, and the ring pick with 4.
         assertEquals(3, pick.requestCode);
-        shadowOf(addName).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        shadowOf(addName).receiveResult(pick.intent, result, data);
+    }
+
+    /** Returns the crop started by an accepted image pick, after checking where it may write. */
+    private static ShadowActivity.IntentForResult crop(AddNameActivity addName) {
         ShadowActivity.IntentForResult crop = shadowOf(addName).getNextStartedActivityForResult();
         assertEquals(5, crop.requestCode);
-        // The crop must target a content uri with write permission granted, and the test plays the
-        // crop app by writing an 8x8 JPEG there itself.
+        // The crop must target a content uri with write permission granted.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertTrue((crop.intent.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        return crop;
+    }
+
+    /** Uploads a picked image whose crop comes back as an 8x8 JPEG, then resumes the activity. */
+    private static void upload(AddNameActivity addName) throws Exception {
+        pickImage(addName, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ShadowActivity.IntentForResult crop = crop(addName);
+        // The test plays the crop app by writing an 8x8 JPEG to the crop's output itself.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = addName.getContentResolver().openOutputStream(output)) {
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         // The crop result has no data, so the activity must read the image back from the output
         // uri it chose.
         shadowOf(addName).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        // onResume is called by hand because the test expects the cropped photo to be shown after
+        // onResume is called by hand because the tests expect the cropped photo to be shown after
         // it.
         addName.onResume();
+    }
+
+    @Test
+    public void typedNameShowsOnTheCall() throws Exception {
+        AddNameActivity addName = addName();
+        ((EditText) addName.findViewById(R.id.etAddName)).setText("Alice");
+        assertEquals("Alice", ((TextView) callNow(addName).findViewById(R.id.tvPersonName)).getText().toString());
+    }
+
+    @Test
+    public void uploadedPictureShowsOnBothScreensAndRemoveRestoresTheDefault() throws Exception {
+        AddNameActivity addName = addName();
+        ImageView photo = addName.findViewById(R.id.imgAddPhoto);
+        assertEquals(R.drawable.gallery_btn_0, resourceOf(photo));
+        picker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        upload(addName);
         Drawable shown = photo.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
         // A width of 8 matches the written bitmap, so the decoded crop is shown and not a
@@ -160,6 +177,36 @@
         assertEquals(R.drawable.pic2, resourceOf(callNow(addName).findViewById(R.id.imgCallerPhoto)));
     }
 
+    @Test
+    public void cancelledImagePickStartsNoCropAndKeepsTheDefault() throws Exception {
+        AddNameActivity addName = addName();
+        ImageView photo = addName.findViewById(R.id.imgAddPhoto);
+        picker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        // Backing out of the picker answers with a cancel and no data.
+        pickImage(addName, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(addName).getNextStartedActivityForResult());
+        addName.onResume();
+        assertEquals(R.drawable.gallery_btn_0, resourceOf(photo));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws Exception {
+        AddNameActivity addName = addName();
+        ImageView photo = addName.findViewById(R.id.imgAddPhoto);
+        picker(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        upload(addName);
+
+        // A second image is picked, but its crop is backed out of before anything is written.
+        pickImage(addName, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+        shadowOf(addName).receiveResult(crop(addName).intent, Activity.RESULT_CANCELED, null);
+        addName.onResume();
+        assertEquals(8, photo.getDrawable().getIntrinsicWidth());
+        Drawable onCall = ((ImageView) callNow(addName).findViewById(R.id.imgCallerPhoto)).getDrawable();
+        assertEquals(8, onCall.getIntrinsicWidth());
+    }
+
     /** The device's media store, which knows the picked sound's file. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -197,9 +244,8 @@
         }
     }
 
-    @Test
-    public void chosenRingIsNamedAndRingsAndDefaultClearsIt() throws Exception {
-        AddNameActivity addName = addName();
+    /** Plays the device's part for ring picks and returns every MediaPlayer created from now on. */
+    private static List<MediaPlayer> ringDevice() throws Exception {
         picker(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         // Registering under MediaStore.AUTHORITY routes queries on the picked audio uri to
         // MediaStoreProvider.
@@ -210,15 +256,27 @@
         // Every MediaPlayer created from here on is collected, so that the test can look for the
         // one playing a given source.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Takes the open ring dialog's upload choice and answers the audio pick with result. */
+    private static void pickRing(AddNameActivity addName, int result, Intent data) {
+        choose(addName, R.id.btnAddRing);
+        ShadowActivity.IntentForResult pick = shadowOf(addName).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        shadowOf(addName).receiveResult(pick.intent, result, data);
+    }
+
+    @Test
+    public void chosenRingIsNamedAndRingsAndDefaultClearsIt() throws Exception {
+        AddNameActivity addName = addName();
+        List<MediaPlayer> players = ringDevice();
 
         addName.findViewById(R.id.btnRingtone).performClick();
         // Before a ring is chosen the upload button reads Select ringtone, and afterwards it reads
         // the chosen file's name.
         assertEquals("Select ringtone", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnAddRing)).getText());
-        choose(addName, R.id.btnAddRing);
-        ShadowActivity.IntentForResult pick = shadowOf(addName).getNextStartedActivityForResult();
-        assertEquals(4, pick.requestCode);
-        shadowOf(addName).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickRing(addName, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
         addName.findViewById(R.id.btnRingtone).performClick();
         assertEquals("spooky.ogg", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnAddRing)).getText());
@@ -243,6 +301,25 @@
         assertTrue(playing(players, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString()));
     }
 
+    @Test
+    public void cancelledRingPickKeepsTheEarlierRing() throws Exception {
+        AddNameActivity addName = addName();
+        List<MediaPlayer> players = ringDevice();
+        addName.findViewById(R.id.btnRingtone).performClick();
+        pickRing(addName, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
+
+        // A second pick is backed out of, which answers with a cancel and no data.
+        addName.findViewById(R.id.btnRingtone).performClick();
+        pickRing(addName, Activity.RESULT_CANCELED, null);
+        addName.findViewById(R.id.btnRingtone).performClick();
+        assertEquals("spooky.ogg", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btnAddRing)).getText());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        callNow(addName);
+        assertTrue(playing(players, "/sdcard/Ringtones/spooky.ogg"));
+    }
+
     private static boolean playing(List<MediaPlayer> players, String source) {
         // A player counts only while it is playing and its data source equals source.
         return players.stream().anyMatch(player -> player.isPlaying()
